Sharing an export from the TV screen labels files badly. Anything whose name does not end in ".apk" is offered to other apps as a zip archive, so a text log or a JSON export is announced as a zip, and a file with no extension gets a zip label too. Receivers filter on the type, so the wrong apps show up or the right ones are missing. The share should announce the type that actually matches the file's extension, still fall back to the generic binary type, and skip a second attempt when it would repeat the first.

Today the share branch of the click handler picks its type from a single test: if the lowercased file name ends in ".apk" it uses the package-archive type, otherwise it uses "application/zip". It then calls shareFile with that type and, if that returns false, calls it again with "application/octet-stream". The inline comment already admits the problem: "notes.txt" is labelled zip just like "data.zip". The cause is that the type choice is a two-way ternary rather than a lookup, so every non-APK file falls into the zip bucket regardless of what it is.

This matters because share targets register intent filters by type. A text or JSON export announced as zip is offered to archive tools rather than editors or viewers, and any target that only accepts text never appears. For a TV export screen, where typing a file name or picking another path is awkward, getting the chooser right on the first try is most of the usability.

I want the type to come from the file's extension. I will put the known cases in an explicit switch: "apk" keeps the package-archive type, the bundle formats "apks", "apkm" and "xapk" together with "zip" get "application/zip" because they are zip containers, "json" gets "application/json", and "txt" and "log" get "text/plain". For anything else I ask the platform's MimeTypeMap, which already maps common extensions, and fall back to the generic binary type when it knows nothing. A name without a dot, or one ending in a dot, goes straight to the generic type. Keeping an explicit table in front of MimeTypeMap matters because the platform map does not know the APK bundle extensions, and I want the APK case to stay exactly as it is today regardless of the platform version.

I considered only widening the ternary with more conditions, but that quickly becomes a chain of endsWith calls that is harder to read than a switch on the extension, and it would still need the platform lookup for everything else. A switch expression with arrow cases also matches the style of the existing switch on mode.

The retry logic also needs reshaping. Right now there are exactly two hard-coded shareFile calls. When the detected type is itself the generic binary type, the second call would repeat the first with the same arguments, which is pointless at best and at worst shows the user a second chooser. So I build an ordered list of candidate types: the detected type first, then the generic type only if it differs. The share code loops over that list and returns on the first true result. A true result still ends the click and a false one still moves to the next candidate, so the fall-through to the save path behaves as before once the list is exhausted.

I will give the generic type a single private constant and use it both in the candidate list and in the create-document intent. The save intent keeps "application/octet-stream" as its value on purpose: some document providers append an extension that matches the requested type, and asking for zip when saving "backup.apks" could produce a renamed file. The title extra stays the plain file name, and the unavailable status, the focus request and the request code 21584 all stay as they are.

Two examples make the difference concrete. For "notes.txt", the current lines try "application/zip" and then "application/octet-stream"; the new lines try "text/plain" and then "application/octet-stream". For a file named "export" with no extension, the current lines try "application/zip" and then "application/octet-stream"; the new lines try only "application/octet-stream", once, and go to the save path if that fails. For "Backup.APK" and "data.zip" the sequence of attempts is identical to today: the package-archive or zip type, then the generic one.

Edge cases: the lowercasing uses Locale.ROOT as before, so "Backup.APK" and upper-case extensions behave the same under any device locale. A name like ".json" has its dot at position zero, so the extension is "json" and it is labelled JSON, which seems right. If MimeTypeMap itself returns the generic type for some extension, the candidate list collapses to one entry, which is the intended de-duplication. The IllegalArgumentException handling around getUriForFile is untouched, so a file outside the provider's paths still ends up at the save fallback, and the outer check that the export file exists and is a regular file stays as the guard on the whole branch.

The header comment describes the old two-step behaviour ("a type chosen from the file extension, then a generic binary type" and "if neither share call succeeds"), and the comment before the save path speaks of "both share attempts". Both become inaccurate once the number of attempts varies, so I will reword them to describe the candidate list and "every share attempt". The example comment above the type choice has to change too, since "notes.txt" will no longer be labelled zip. The imports grow by MimeTypeMap, ArrayList and List; Locale is still needed by the new helper.

A test should pin down the candidate list for a handful of names: "Backup.APK" gives the package-archive type then the generic type, "data.zip" and "set.xapk" give zip then generic, "notes.txt" gives text then generic, "export" and "trailing." give only the generic type. The MimeTypeMap branch probably needs a Robolectric environment, since the framework class is stubbed in plain unit tests, so the explicit table cases are the ones to cover first. Callers construct the listener with modes 0, 1 and 2 exactly as before; the public fields and constructor do not change, and the retry and exit modes are untouched.

@@ -2,7 +2,9 @@
  * Button handler for the TV export screen, where mode picks the action: 0 shares the activity's
  * export file, 1 replaces the activity's server with a fresh one, and any other value finishes the
  * activity. Sharing goes through a FileProvider content URI. It tries a type chosen from the file
- * extension, then a generic binary type. If neither share call succeeds, or the provider rejects
+ * extension (a small table for APK, bundle, zip, JSON and text files, then the platform's extension
+ * map), then the generic binary type unless that was already the first choice. If no share call
+ * succeeds, or the provider rejects
  * the file, it falls back to a create-document request so a copy can be saved. It reports the
  * share as unavailable when no app handles that request.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.jalvatra.tapk.R;
@@ -23,6 +28,8 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final int mode;
     public final TvExportActivity activity;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public ExportClickListener(TvExportActivity activity, int mode) {
         this.mode = mode;
@@ -37,28 +44,23 @@
                 if (activity.exportFile != null && activity.exportFile.isFile()) {
                     try {
                         Uri exportUri = FileProvider.getUriForFile(activity, "ru.jalvatra.tapk.fileprovider", activity.exportFile);
-                        // Example: "Backup.APK" lowercases to "backup.apk" and gets the
-                        // package-archive type, while "data.zip" or "notes.txt" are both labelled
-                        // zip.
-                        String mimeType = activity.exportFile.getName().toLowerCase(Locale.ROOT).endsWith(".apk") ? "application/vnd.android.package-archive" : "application/zip";
-
+                        // Example: "Backup.APK" is offered as a package archive, "data.zip" as zip
+                        // and "notes.txt" as plain text, each followed by the generic binary type.
                         // A true result from shareFile ends the click; false falls through to the
-                        // next attempt.
-                        if (activity.shareFile(exportUri, mimeType)) {
-                            return;
-                        }
-
-                        if (activity.shareFile(exportUri, "application/octet-stream")) {
-                            return;
+                        // next candidate type.
+                        for (String mimeType : shareMimeTypes(activity.exportFile.getName())) {
+                            if (activity.shareFile(exportUri, mimeType)) {
+                                return;
+                            }
                         }
                     } catch (IllegalArgumentException e) {
                         // The file can't be shared through the provider; offer to save a copy instead.
                     }
 
-                    // Reached after both share attempts returned false or the provider threw, so
+                    // Reached after every share attempt returned false or the provider threw, so
                     // the save path is the last resort.
                     if (activity.exportFile != null && activity.exportFile.isFile()) {
-                        Intent saveIntent = (new Intent("android.intent.action.CREATE_DOCUMENT")).addCategory("android.intent.category.OPENABLE").setType("application/octet-stream").putExtra("android.intent.extra.TITLE", activity.exportFile.getName());
+                        Intent saveIntent = (new Intent("android.intent.action.CREATE_DOCUMENT")).addCategory("android.intent.category.OPENABLE").setType(GENERIC_MIME_TYPE).putExtra("android.intent.extra.TITLE", activity.exportFile.getName());
                         if (saveIntent.resolveActivity(activity.getPackageManager()) == null) {
                             activity.statusText.setText(R.string.tv_export_share_unavailable);
                             activity.shareButton.requestFocus();
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    // Types to offer when sharing, most specific first; the generic type is tried last and only once.
+    private static List<String> shareMimeTypes(String fileName) {
+        List<String> types = new ArrayList<>();
+        String specific = mimeTypeFor(fileName);
+        types.add(specific);
+        if (!specific.equals(GENERIC_MIME_TYPE)) {
+            types.add(GENERIC_MIME_TYPE);
+        }
+
+        return types;
+    }
+
+    private static String mimeTypeFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return GENERIC_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1);
+        return switch (extension) {
+            case "apk" -> "application/vnd.android.package-archive";
+            // Split-APK bundles are zip containers, so they share the zip type.
+            case "apks", "apkm", "xapk", "zip" -> "application/zip";
+            case "json" -> "application/json";
+            case "txt", "log" -> "text/plain";
+            default -> {
+                String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                yield known != null ? known : GENERIC_MIME_TYPE;
+            }
+        };
+    }
 }
